The rating dialog is configured only through a hand-made arguments bundle. Callers have to know the exact key strings and that the color is a resource id with -1 as "absent". The three button labels always come from the layout and cannot be changed per app. The back-press listener the dialog already notifies has no way to be set, so a back dismissal is always silent.

Callers need a supported, discoverable way to set the color, style, theme and button labels and to register for back dismissals. Dialogs built from a plain bundle must keep working exactly as they do now.

Today onCreate reads three options from the arguments bundle. "buttonColor" is a color resource id, with -1 as the missing marker. "dialogStyle" defaults to 0. "dialogTheme" defaults to the AppCompat no-action-bar theme. Without a bundle, the same defaults are set by hand. The key strings appear only as literals inside onCreate, so a host app has to copy them from the source and get them exactly right. A typo in one of them silently falls back to the default.

The onCancelListener field is read in the back-key handler in onStart, and its comment says the dismissal is silent when it is null. Nothing assigns it: it has no setter and nothing in the arguments feeds it. So the branch that calls onCancel can never run, and a host cannot tell that the user backed out of the prompt instead of answering it.

The buttons are found by id in onCreateView and styled with buttonColor, but their text is whatever the inflated layout says. An app that wants "Not now" in place of the layout's neutral label, or its own wording in another language, has no hook short of overriding the layout resource.

I want one purpose served across the file: let a host app configure this dialog through a supported surface. That surface should cover the existing options, new per-button labels and the back-press listener.

For the labels, I store string resource ids rather than CharSequences. That matches how the color is passed, keeps the arguments small and localizable, and survives recreation through the bundle like the other options. For the missing marker I use 0, not -1, because 0 is never a valid resource id and it is also what an int field holds by default. The color keeps its -1 marker unchanged, since existing callers may already pass bundles that rely on it.

The keys become public constants with the same string values: "buttonColor", "dialogStyle" and "dialogTheme", plus three new ones for the labels. Keeping the old values is essential, because bundles written by existing code, and bundles restored from saved state, must still be read the same way. Making them public lets a caller that prefers building its own bundle stop hardcoding strings, without forcing anyone onto the builder.

Next to that, a static nested Builder collects the options and produces a ready dialog. Each setter other than setOnCancelListener puts one key into a private Bundle. An option never set is simply absent, so onCreate's existing defaults decide it. I do not want the builder to duplicate those defaults: one source of truth stays in onCreate. build() creates the fragment, hands it a copy of the bundle so later calls on the same builder cannot mutate an already built dialog's arguments, and passes the listener.

The listener cannot go into the bundle, because it is an arbitrary object. So I add a public setter on the dialog itself, and the builder calls it. The trade-off is that after a configuration change the system recreates the fragment from its arguments, and the listener is gone. I update the field's comment to say so, so that a host knows to set it again, for example when it finds the fragment by TAG after recreation. I consider a static or manager-held listener instead, but that would leak the host across recreations and reach beyond this file's job.

In onCreate, the color read switches from getArguments() to the already fetched bundle. It is the same object, just not fetched twice, and the three label ids are read with a default of 0. The no-bundle branch sets the three ids to 0 explicitly, mirroring how it already spells out dialogFragmentStyle and theme rather than relying on field defaults. In onCreateView, after the click listeners are attached, each button gets setText with its id only when that id is non-zero. Otherwise the layout text stays.

Take a bundle holding only "dialogTheme". Under the present lines the color read gives -1, so the default button_default color is used, the style is 0, and the labels are the layout's. Under the new lines the color and style are the same, and all three label reads give 0, so no setText call is made and the labels stay as the layout has them. Nothing changes for that caller.

Now take a dialog built with the builder, calling setNeutralButtonText with some string id and setOnCancelListener with a listener, and nothing else. The arguments hold only the neutral key. onCreate falls back to the default color, style 0 and the default theme, and reads the neutral id as that string id while positive and negative stay 0. onCreateView replaces only the neutral label. A back press dismisses the dialog and now actually calls onCancel, where today it always skips it because the field is null.

Some edge cases. A caller passing -1 to setButtonColor gets the default color, exactly as with a hand-built bundle today. Passing 0 to a label setter is the same as not calling it. A dialog constructed with new AppRatingDialog() and shown without arguments, as the existing test does, takes the no-bundle branch and behaves as before, with the layout labels and no listener. The listener setter accepts null to make the dismissal silent again. The TAG constant, the stored rating state strings and the "lastRequest" stamping are untouched, so the manager's saved data keeps its format.

Tests should pin down the following. A dialog from the builder with no options looks like one with no arguments. A label set through the builder shows up on the matching button while the other two keep the layout text. The old literal keys still work in a hand-built bundle. The listener set through the builder is called once on a back key event, and a built dialog's arguments do not change when the builder is reused afterwards.

@@ -39,14 +39,32 @@
      */
     private static final int BORDER_SIZE = 5;
 
+    /**
+     * Argument keys read in onCreate. The Builder fills them, and a caller that builds its own
+     * bundle can use the same keys directly.
+     */
+    public static final String ARG_BUTTON_COLOR = "buttonColor";
+    public static final String ARG_DIALOG_STYLE = "dialogStyle";
+    public static final String ARG_DIALOG_THEME = "dialogTheme";
+    public static final String ARG_POSITIVE_TEXT = "positiveText";
+    public static final String ARG_NEGATIVE_TEXT = "negativeText";
+    public static final String ARG_NEUTRAL_TEXT = "neutralText";
+
     private AppRatingManager appRatingManager;
     /**
-     * Told after a back press has dismissed the dialog; when null, the dismissal is silent.
+     * Told after a back press has dismissed the dialog; when null, the dismissal is silent. It is
+     * not part of the arguments, so it has to be set again after the fragment is recreated.
      */
     private AppRatingManager.OnCancelListener onCancelListener;
     private int buttonColor;
     private int dialogFragmentStyle;
     private int theme;
+    /**
+     * String resource ids for the three button labels; 0 keeps the label from the layout.
+     */
+    private int positiveTextResId;
+    private int negativeTextResId;
+    private int neutralTextResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
             // The argument holds a color resource id, and -1 marks it absent. For example, a
             // bundle with only "dialogTheme" set gives -1 here and falls back to the default
             // button color.
-            int colorResId = getArguments().getInt("buttonColor", -1);
+            int colorResId = bundle.getInt(ARG_BUTTON_COLOR, -1);
 
             if (colorResId != -1) {
                 // Turns the resource id into a packed ARGB color that setBackgroundColor and
@@ -68,15 +86,23 @@
             } else {
                 buttonColor = ContextCompat.getColor(getActivity(), R.color.button_default);
             }
-            dialogFragmentStyle = bundle.getInt("dialogStyle", 0);
+            dialogFragmentStyle = bundle.getInt(ARG_DIALOG_STYLE, 0);
             // With no theme argument, this uses the same AppCompat no-action-bar theme as the
             // branch without a bundle.
-            theme = bundle.getInt("dialogTheme", android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar);
+            theme = bundle.getInt(ARG_DIALOG_THEME, android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar);
+            // A missing label argument gives 0, which is never a valid resource id, so the layout
+            // text stays for that button.
+            positiveTextResId = bundle.getInt(ARG_POSITIVE_TEXT, 0);
+            negativeTextResId = bundle.getInt(ARG_NEGATIVE_TEXT, 0);
+            neutralTextResId = bundle.getInt(ARG_NEUTRAL_TEXT, 0);
 
         } else {
             buttonColor = ContextCompat.getColor(getActivity(), R.color.button_default);
             dialogFragmentStyle = 0;
             theme = android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar;
+            positiveTextResId = 0;
+            negativeTextResId = 0;
+            neutralTextResId = 0;
         }
         // Turning cancel off stops outside taps and the default back handling from closing the
         // dialog. Back is handled instead by the key listener set in onStart.
@@ -131,6 +157,17 @@
         negativeButton.setOnClickListener(listener);
         neutralButton.setOnClickListener(listener);
 
+        // Labels only replace the layout text when an argument asked for it.
+        if (positiveTextResId != 0) {
+            positiveButton.setText(positiveTextResId);
+        }
+        if (negativeTextResId != 0) {
+            negativeButton.setText(negativeTextResId);
+        }
+        if (neutralTextResId != 0) {
+            neutralButton.setText(neutralTextResId);
+        }
+
         // The positive button is filled with the color, while the other two keep their own
         // background and only take a colored outline.
         positiveButton.setBackgroundColor(buttonColor);
@@ -144,6 +181,14 @@
         neutralButtonShape.setStroke(BORDER_SIZE, buttonColor);
 
         return view;
+    }
+
+    /**
+     * Sets the listener told when a back press dismisses the dialog. Pass null to make that
+     * dismissal silent again.
+     */
+    public void setOnCancelListener(AppRatingManager.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -183,4 +228,79 @@
             });
         }
     }
+
+    /**
+     * Collects the dialog's options and turns them into the arguments bundle that onCreate reads.
+     * Options left unset are not put in the bundle, so the defaults in onCreate apply to them.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private AppRatingManager.OnCancelListener onCancelListener;
+
+        /**
+         * @param colorResId color resource id used to fill the positive button and outline the
+         *                   other two; -1 keeps the default color
+         */
+        public Builder setButtonColor(int colorResId) {
+            arguments.putInt(ARG_BUTTON_COLOR, colorResId);
+            return this;
+        }
+
+        /**
+         * @param dialogStyle DialogFragment style passed to setStyle
+         */
+        public Builder setDialogStyle(int dialogStyle) {
+            arguments.putInt(ARG_DIALOG_STYLE, dialogStyle);
+            return this;
+        }
+
+        /**
+         * @param themeResId theme resource id passed to setStyle
+         */
+        public Builder setDialogTheme(int themeResId) {
+            arguments.putInt(ARG_DIALOG_THEME, themeResId);
+            return this;
+        }
+
+        /**
+         * @param textResId string resource id for the positive button; 0 keeps the layout text
+         */
+        public Builder setPositiveButtonText(int textResId) {
+            arguments.putInt(ARG_POSITIVE_TEXT, textResId);
+            return this;
+        }
+
+        /**
+         * @param textResId string resource id for the negative button; 0 keeps the layout text
+         */
+        public Builder setNegativeButtonText(int textResId) {
+            arguments.putInt(ARG_NEGATIVE_TEXT, textResId);
+            return this;
+        }
+
+        /**
+         * @param textResId string resource id for the neutral button; 0 keeps the layout text
+         */
+        public Builder setNeutralButtonText(int textResId) {
+            arguments.putInt(ARG_NEUTRAL_TEXT, textResId);
+            return this;
+        }
+
+        /**
+         * The listener is handed to the built dialog directly and is not kept in its arguments.
+         */
+        public Builder setOnCancelListener(AppRatingManager.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public AppRatingDialog build() {
+            AppRatingDialog dialog = new AppRatingDialog();
+            // Copies the bundle so later calls on this builder do not reach a dialog already built.
+            dialog.setArguments(new Bundle(arguments));
+            dialog.setOnCancelListener(onCancelListener);
+            return dialog;
+        }
+    }
 }
